In the dashboard adapter's getView, row setup is awkward. A new row gets an empty ViewHolder, its three TextViews are assigned from outside, and the same holder is then read back out of the view's tag through a cast. A holder should never exist half filled, and the tag should be read only for recycled rows. What the dashboard displays must stay the same.

When getView receives a null view it inflates dashboard_listview, creates an empty ViewHolder, fills date, booking and earning one by one, and stores the holder as the tag. That variable is local to the if block, so a few lines later the code declares a second variable, also called holder, and casts view.getTag() to get back the object it has just stored. The cast matters only for a recycled row, yet a new row goes through it too, and a comment is needed to explain why that is safe.

The cause is that ViewHolder is just three assignable fields, with nothing tying them to a row. I want it to take the row view when it is constructed and look up its own TextViews, with the fields final. A holder is then complete from the start and cannot later be pointed at another row's views. In getView, one holder variable declared before the branch gets either the new holder or the one from the tag, so each branch shows where its holder comes from. The comment about the tag moves into the recycled branch, the only place it still applies to.

I considered moving the setText calls into the holder as well, but the date parsing, the count and the pound sign are about Breakdown, and they read well where they are, inside the existing try. I also keep the TextView casts on findViewById: dropping them relies on the generic signature in newer Android SDKs, and the compile version would have to be checked first. The date expression stays as it is too, since reusing a formatter across rows could change which locale it follows.

Take a new row whose date is "2019-03-04T00:00:00". Today it is inflated, its holder is filled and tagged, the tag is read back, and under an English locale the date text becomes "Mon 04/03". Afterwards the text is the same, but the holder comes straight from the constructor and getTag is not called. With a recycled row and the date "2019-03", substring(0, 10) throws in both versions before any setText runs, so ApplicationClass.handleException gets the exception and the row keeps its old texts. Reading the tag before the parse rather than after it does not alter that, because fetching the holder writes nothing to the row.

DashboardFragment only constructs the adapter and calls swapDataSource, so it needs no change. ViewHolder is package-private, and I should check that no other class in the package creates one with the empty constructor, which is unlikely. A test should pin down that a null view yields a row tagged with a holder whose three fields are the row's own TextViews, that passing this row back returns the same view with the same holder and updated texts, and that a too-short date leaves a recycled row's texts alone.

@@ -85,13 +85,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         try {
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(instance).inflate(R.layout.dashboard_listview, viewGroup, false);
-                final ViewHolder holder = new ViewHolder();
-                holder.date = (TextView) view.findViewById(R.id.listview_date);
-                holder.booking = (TextView) view.findViewById(R.id.listview_booking);
-                holder.earning = (TextView) view.findViewById(R.id.listview_earning);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
+            } else {
+                // The holder is attached as the tag when the view is inflated, so a recycled view
+                // already carries its holder.
+                holder = (ViewHolder) view.getTag();
             }
             Breakdown dataModel = listdata.get(i);
             // The first ten characters of the model's date must be a yyyy-MM-dd value. They are
@@ -100,9 +102,6 @@
             // before any text is set, so a recycled row keeps its old texts.
             String date = LocalDate.parse(dataModel.getDate().substring(0, 10)).format(DateTimeFormatter.ofPattern("EEE dd/MM"));
 
-            // The holder is attached as the tag when the view is inflated, so a recycled view
-            // already carries its holder.
-            ViewHolder holder = (ViewHolder) view.getTag();
             holder.date.setText(date);
             holder.booking.setText(dataModel.getCount().toString());
             holder.earning.setText("£" + dataModel.getCommissionString());
@@ -113,9 +112,19 @@
     }
 
     static class ViewHolder {
-        TextView date;
-        TextView booking;
-        TextView earning;
+        final TextView date;
+        final TextView booking;
+        final TextView earning;
+
+        /**
+         * Looks up the three TextViews of the given row once, so that a recycled row can be
+         * filled again without searching its view tree.
+         */
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.listview_date);
+            booking = (TextView) row.findViewById(R.id.listview_booking);
+            earning = (TextView) row.findViewById(R.id.listview_earning);
+        }
     }
 
 }
